The offline-receipt sheet and the item edit form each spell out, by hand, the full composer sequence that starts a row or a column. That sequence stands seven times, differing only in local names, the modifier and, for rows, the gap. Anyone changing the layout has to read some twenty lines per container to find the one or two values that matter, and a slip in one copy is easy to miss. Please have the sequence written once, so each place states only what is particular to it. Both screens must draw exactly as they do now, and existing callers must not need changes.

The sheet and the form are built from rows and columns, and each one starts with the same long ritual on the composer. The code takes a policy, reads `P_3`, calls `n()`, passes the modifier through `a0.a_2.d`, checks that `composer.a` is an `Applier`, calls `Z()`, branches on `O_3` between `m` and `i0`, and finally hands four values to the node through `y0.j_2`. I count seven of these: the sheet column, the receipt list column, the button row, the wide row, its left and right columns, and the single narrow column.

What distinguishes one container from the next is tiny. All five columns ask `s.v_2.a` for a policy with `Arrangement.c`, `a0.b_2.v` and a trailing 0. Both rows ask `s.T_2.a` with a gap, `a0.b_2.s` and a trailing 6, and only the gap differs: 12 for the buttons and 24 for the wide form. Everything else that varies is the modifier and the names of the locals. So the real information per container is one modifier, plus one number for a row, buried in twenty or more lines.

The cost is mostly in reading and in safe editing. In the wide branch, the weights 0.42 and 0.58 are what a maintainer looks for, yet a screenful of identical calls separates them from the content they govern. The copies also invite quiet drift. The list, left and right columns already leave out `y0.k_2.h.getClass()`, while the other four include it. That gap is harmless, but one has to work out that it is.

I want one private method that performs the sequence, with two thin methods above it, one for columns and one for rows. The lower method takes the composer, the policy and the modifier. The column method supplies the fixed arrangement and alignment, and the row method takes the gap as well. At each call site a single line then says what kind of container starts and with which modifier.

The code already hints at a smaller step: the wide branch keeps `setPolicy`, `setLocals`, `setKeyHash2` and `setModifier2` in locals and reuses them for both inner columns, and the sheet does something similar with `nodeFactory` and `setKeyHash`. Extending that habit would save a few lookups but leave the `Applier` check and the `O_3` branches repeated in full. It also ties the nested containers to locals declared far above them, which makes a block harder to move.

I also consider a method that takes the children as a callback and closes the block itself. That would guarantee pairing, but every body would have to become an object capturing the values it uses, such as the view model and the state in the form, on a path that runs at each draw. I prefer to leave the bodies inline and keep closing explicit. Closing is just `r(true)`, as the call just before the right column shows, so there is little repetition to remove on that side. The comments on the new methods state that obligation.

Order matters here, because the composer is stateful. Today the policy is obtained first, then `P_3` is read, then `n()` is called, then the modifier goes through `a0.a_2.d`. The shared method keeps that order, since the policy arrives as an argument and is therefore evaluated before the body begins. The modifiers are still built in their own statements ahead of the call, so the list column's `Y1.a_2.v(composer)` also runs before its policy is requested, just as it does now.

The policies have two static types, `s.w_2` for columns and `s.U_2` for rows. Both already go to the same `O.d_2.V` in the same position, as do the `O.n0_2` value and the modifier. I therefore type the shared parameter as `Object` instead of writing two versions of the body. That presumes `V` declares that position as `Object` or as a type variable, which it probably does given the mix of arguments, and compiling settles it. The gap can be an `int`, because both existing calls to `Arrangement.g` pass integer literals.

One small difference follows from unification: the three inner columns now also run `y0.k_2.h.getClass()`. Its result is discarded, and the only thing it could do is fail on a null `h`. Each of those columns sits inside a container that has already made the same call on the same path, so a null would have stopped the draw earlier. I see no outcome that changes.

Take a form scope whose `b()` is 800. The comparison with 720 makes `wide` true, so today the code writes out the row sequence with a gap of 24 and then the column sequence twice, with `s.V_2.a(0.42f)` and `s.V_2.a(0.58f)`. Under the new lines it starts a row with `padded` and 24, then two columns with the same two weight modifiers. The composer receives the same policies and modifiers in the same order. At 719.5 the narrow branch runs and starts a single column with `padded2`, again as now.

The key check deserves an example too, since it is the one conditional piece of bookkeeping. Suppose `O_3` is false, `P_3` is 5 and `composer.L()` returns 5. The present code skips `j.n_2.k`, and so does the shared method. If `L()` returns 4 instead, both call `j.n_2.k(5, composer, 5, ...)` with `y0.j_2.g` as the last argument. When `O_3` is true, both call it whatever `L()` would return, because the left side of the condition decides first. The `Applier` failure path also keeps its two statements, `O.d_2.J()` followed by `throw null`.

Some locals lose their purpose. `topArrangement` and `startAlignment` serve only the sheet and list policies, and `startAlignment2` serves only the three form columns, so they go away with the sequences. `empty2`, declared right after `startAlignment2`, is unrelated to starting containers and stays. The comment at the top of the class gains a sentence on where rows and columns start, because a reader of `invoke` will now meet those calls without their bodies.

Nothing changes for code that builds these objects. The new methods are private and static, and the signature of `invoke` stays the same. The sheet is built with a receipt list, recognition object, form state, selection holder and two callbacks, and the crop editor passes its padding, state, view model and three actions; both keep getting the layouts they get now. Being static, the methods cannot read `source` or the other slots, so the casting rules for each kind remain entirely inside `invoke`.

A test should pin the sequence of composer calls rather than the existence of the methods. I would draw the sheet with an empty list and with two entities, and the form at 719.5, 720 and 800, and compare the resulting node trees before and after: two columns and one row for the sheet, one row with two columns for the wide form, one column for the narrow one. A second draw with unchanged input should show that the key check still recognises a stored value. Crossing 720 in both directions is also worth covering, since it exercises both form branches against one composer and would expose a block left open.

@@ -4,7 +4,8 @@
  * listing offline receipts with selection, add and save. Kind 2 is an item edit form whose layout
  * switches between one column and two at a width of 720. Kind 3 is a lazy item wrapping an
  * `ItemFormContent` in a section card. Every branch shares the same six untyped slots and the same
- * skip test on the change mask passed as the third argument of `invoke`.
+ * skip test on the change mask passed as the third argument of `invoke`. Kinds 1 and 2 start each
+ * of their rows and columns through `openRow` and `openColumn`, and close them with `r(true)`.
  */
 package app.collection.ui;
 
@@ -131,6 +132,54 @@
         this.viewState = thirdAction;
         this.holder = fourthAction;
         this.content = fifthAction;
+    }
+
+    /**
+     * Opens a column on `composer`. Every column of kinds 1 and 2 uses the same arrangement and
+     * alignment, so only the modifier varies. The caller draws the children next and then closes
+     * the block with `r(true)`.
+     */
+    private static void openColumn(O.q_2 composer, Modifier modifier) {
+        openContainer(composer, s.v_2.a(Arrangement.c, a0.b_2.v, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a row on `composer` whose children are `gap` apart. As with `openColumn`, the caller
+     * closes the block with `r(true)` after drawing the children.
+     */
+    private static void openRow(O.q_2 composer, Modifier modifier, int gap) {
+        openContainer(composer, s.T_2.a(Arrangement.g(gap), a0.b_2.s, composer, 6), modifier);
+    }
+
+    /**
+     * Shared start of every row and column. `policy` must be obtained before this call, because
+     * `P_3` and `n()` are read only afterwards. It is an `Object` since rows and columns have
+     * policies of different types, and both are only handed on to `O.d_2.V`.
+     */
+    private static void openContainer(O.q_2 composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P_3;
+        O.n0_2 localMap = composer.n();
+        Modifier materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        if (!(composer.a instanceof Applier)) {
+            O.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, y0.j_2.f, policy);
+        O.d_2.V(composer, y0.j_2.e, localMap);
+        // The key hash is written only when `O_3` is set or the stored value differs
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !g4.Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+            j.n_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.V(composer, y0.j_2.d, materialized);
     }
 
     @Override // f4.Function3
@@ -162,32 +211,7 @@
                     O.q_2 composer = (O.q_2) obj2;
                     a0.n_2 modifierCompanion = a0.n_2.j;
                     Modifier sheetModifier = SizeKt.g(PaddingKt.l(modifierCompanion, 24, 0.0f, 24, 28, 2), 0.0f, 560, 1);
-                    s.f_2 topArrangement = Arrangement.c;
-                    a0.g_2 startAlignment = a0.b_2.v;
-                    s.w_2 columnPolicy = s.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P_3;
-                    O.n0_2 localMap = composer.n();
-                    Modifier columnModifier = a0.a_2.d(composer, sheetModifier);
-                    y0.k_2.h.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    if (!(composer.a instanceof Applier)) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, y0.j_2.f, columnPolicy);
-                    O.d_2.V(composer, y0.j_2.e, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !g4.Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
-                        j.n_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    O.d_2.V(composer, setModifier, columnModifier);
+                    openColumn(composer, sheetModifier);
                     // The title and subtitle come from string resources. They use scheme colors
                     // `q` and `s` and typography entries `f` and `l`. The subtitle and the empty
                     // notice share color `s`.
@@ -214,26 +238,7 @@
                     // the texts and buttons, so the button row stays below it however many rows
                     // there are.
                     Modifier listModifier = Y1.a_2.y(new LayoutWeightElement(X.c_2.k(1.0f, Float.MAX_VALUE), false), Y1.a_2.v(composer));
-                    s.w_2 listPolicy = s.v_2.a(topArrangement, startAlignment, (O.q_2) obj2, 0);
-                    int listKeyHash = composer.P_3;
-                    O.n0_2 listLocalMap = composer.n();
-                    Modifier listMaterialized = a0.a_2.d(composer, listModifier);
-                    if (!(composer.a instanceof Applier)) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, y0.j_2.f, listPolicy);
-                    O.d_2.V(composer, y0.j_2.e, listLocalMap);
-                    if (composer.O_3 || !g4.Intrinsics.a(composer.L(), Integer.valueOf(listKeyHash))) {
-                        j.n_2.k(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    O.d_2.V(composer, setModifier, listMaterialized);
+                    openColumn(composer, listModifier);
                     composer.V(-149670998);
                     // Each element must be an `ItemEntity`. Each one produces a
                     // `SelectableItemRow` followed by a 4 spacer, so n entities add n rows and n
@@ -265,29 +270,7 @@
                     // The row of buttons uses a gap of 12. Both buttons receive `s.V_2.a(1.0f)` as
                     // their modifier, the same value for each.
                     s.e_2.b(composer, SizeKt.e(modifierCompanion, 18));
-                    s.U_2 rowPolicy = s.T_2.a(Arrangement.g(12), a0.b_2.s, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    O.n0_2 rowLocalMap = composer.n();
-                    Modifier rowModifier = a0.a_2.d(composer, modifierCompanion);
-                    y0.k_2.h.getClass();
-                    y0.i_2 rowNodeFactory = y0.j_2.b;
-                    if (!(composer.a instanceof Applier)) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, y0.j_2.f, rowPolicy);
-                    O.d_2.V(composer, y0.j_2.e, rowLocalMap);
-                    y0.h_2 rowSetKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !g4.Intrinsics.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        j.n_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    O.d_2.V(composer, y0.j_2.d, rowModifier);
+                    openRow(composer, modifierCompanion, 12);
                     String addLabel = T3.m_2.m0(R.string.add_store_item, composer);
                     // The add button receives `action` directly, with no stored wrapper.
                     ComponentsKt.OutlinedActionButton(0, 24, composer, s.V_2.a(1.0f), this.action, addLabel, null, false);
@@ -333,7 +316,6 @@
                     // exactly 720 picks two columns, and 719.5 picks one.
                     boolean wide = Float.compare(constraintsScope.b(), 720) >= 0;
                     n.r0_2 scrollState = Y1.a_2.v(composer2);
-                    a0.g_2 startAlignment2 = a0.b_2.v;
                     O.V_2 empty2 = O.m_2.a;
                     final ItemEditViewModel itemEditViewModel = (ItemEditViewModel) this.holder;
                     final f4.a_2 headerAction = this.action;
@@ -347,83 +329,18 @@
                         // padding value adds `insets.b()` to 32, so a `b()` of 16 gives 48.
                         Modifier scrolled = Y1.a_2.y(SizeKt.d(modifier, 1.0f), scrollState);
                         Modifier padded = PaddingKt.k(scrolled, 20, 8, 20, 32 + insets.b());
-                        s.i_2 rowSpacing = Arrangement.g(24);
-                        s.U_2 rowPolicy2 = s.T_2.a(rowSpacing, a0.b_2.s, composer2, 6);
-                        int rowKeyHash2 = composer2.P_3;
-                        O.n0_2 rowLocalMap2 = composer2.n();
-                        Modifier rowModifier2 = a0.a_2.d(composer2, padded);
-                        y0.k_2.h.getClass();
-                        y0.i_2 wideNodeFactory = y0.j_2.b;
-                        if (!(composer2.a instanceof Applier)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O_3) {
-                            composer2.m(wideNodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        y0.h_2 setPolicy = y0.j_2.f;
-                        y0.h_2 setLocals = y0.j_2.e;
-                        y0.h_2 setKeyHash2 = y0.j_2.g;
-                        y0.h_2 setModifier2 = y0.j_2.d;
-                        O.d_2.V(composer2, setPolicy, rowPolicy2);
-                        O.d_2.V(composer2, setLocals, rowLocalMap2);
-                        if (composer2.O_3 || !g4.Intrinsics.a(composer2.L(), Integer.valueOf(rowKeyHash2))) {
-                            j.n_2.k(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                        }
-                        O.d_2.V(composer2, setModifier2, rowModifier2);
+                        openRow(composer2, padded, 24);
                         // The two columns get the values 0.42 and 0.58, which sum to 1.0. The left
                         // one holds only `FormHeader`, and the right one holds the panel, fields
                         // and actions.
                         Modifier leftWeight = s.V_2.a(0.42f);
-                        s.f_2 columnArrangement = Arrangement.c;
-                        s.w_2 leftPolicy = s.v_2.a(columnArrangement, startAlignment2, composer2, 0);
-                        int leftKeyHash = composer2.P_3;
-                        O.n0_2 leftLocalMap = composer2.n();
-                        Modifier leftModifier = a0.a_2.d(composer2, leftWeight);
-                        if (!(composer2.a instanceof Applier)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O_3) {
-                            composer2.m(wideNodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        O.d_2.V(composer2, setPolicy, leftPolicy);
-                        O.d_2.V(composer2, setLocals, leftLocalMap);
-                        if (composer2.O_3 || !g4.Intrinsics.a(composer2.L(), Integer.valueOf(leftKeyHash))) {
-                            j.n_2.k(leftKeyHash, composer2, leftKeyHash, setKeyHash2);
-                        }
-                        O.d_2.V(composer2, setModifier2, leftModifier);
+                        openColumn(composer2, leftWeight);
                         ReceiptScreens.FormHeader(itemFormState, itemEditViewModel, headerAction, composer2, 0);
                         // Closes the left column's block, so the right column opens as a sibling
                         // inside the same row.
                         composer2.r(true);
                         Modifier rightWeight = s.V_2.a(0.58f);
-                        s.w_2 rightPolicy = s.v_2.a(columnArrangement, startAlignment2, composer2, 0);
-                        int rightKeyHash = composer2.P_3;
-                        O.n0_2 rightLocalMap = composer2.n();
-                        Modifier rightModifier = a0.a_2.d(composer2, rightWeight);
-                        if (!(composer2.a instanceof Applier)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O_3) {
-                            composer2.m(wideNodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        O.d_2.V(composer2, setPolicy, rightPolicy);
-                        O.d_2.V(composer2, setLocals, rightLocalMap);
-                        if (composer2.O_3 || !g4.Intrinsics.a(composer2.L(), Integer.valueOf(rightKeyHash))) {
-                            j.n_2.k(rightKeyHash, composer2, rightKeyHash, setKeyHash2);
-                        }
-                        O.d_2.V(composer2, setModifier2, rightModifier);
+                        openColumn(composer2, rightWeight);
                         // `hasResult` is true only when `ai.result` is non-null. The panel also
                         // receives `ai.progress` and the state's `isRecognizing()` flag.
                         boolean recognizing = itemFormState.isRecognizing();
@@ -471,30 +388,7 @@
                         composer2.V(1706346126);
                         Modifier scrolled2 = Y1.a_2.y(SizeKt.d(modifier, 1.0f), scrollState);
                         Modifier padded2 = PaddingKt.k(scrolled2, 20, 8, 20, 32 + insets.b());
-                        s.f_2 columnArrangement2 = Arrangement.c;
-                        s.w_2 narrowPolicy = s.v_2.a(columnArrangement2, startAlignment2, composer2, 0);
-                        int narrowKeyHash = composer2.P_3;
-                        O.n0_2 narrowLocalMap = composer2.n();
-                        Modifier narrowModifier = a0.a_2.d(composer2, padded2);
-                        y0.k_2.h.getClass();
-                        y0.i_2 narrowNodeFactory = y0.j_2.b;
-                        if (!(composer2.a instanceof Applier)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O_3) {
-                            composer2.m(narrowNodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        O.d_2.V(composer2, y0.j_2.f, narrowPolicy);
-                        O.d_2.V(composer2, y0.j_2.e, narrowLocalMap);
-                        y0.h_2 narrowSetKeyHash = y0.j_2.g;
-                        if (composer2.O_3 || !g4.Intrinsics.a(composer2.L(), Integer.valueOf(narrowKeyHash))) {
-                            j.n_2.k(narrowKeyHash, composer2, narrowKeyHash, narrowSetKeyHash);
-                        }
-                        O.d_2.V(composer2, y0.j_2.d, narrowModifier);
+                        openColumn(composer2, padded2);
                         ReceiptScreens.FormHeader(itemFormState, itemEditViewModel, headerAction, composer2, 0);
                         s.e_2.b(composer2, SizeKt.e(modifier, 20));
                         boolean recognizing2 = itemFormState.isRecognizing();
